When loaded deals are shown, the rules for what appears on screen are written out twice, once for an empty result and once for a filled one, deep inside nested callbacks. The two copies can easily drift apart, leaving the list and the empty-state view both visible or both hidden. Make this logic simple and stated once, with no change in what users see.

The callback that receives the loaded deals branches on list.isEmpty(), and each branch sets the visibility of the same three views: recyclerView, backgroundImage and emptyDealsBackground. The two sets are exact opposites, so six calls express one fact, namely whether there are deals to show. Nothing ties the branches together. If someone adds a fourth view or changes one side only, the screen can end up with the list and the empty-state view both showing, or neither. The nesting makes it worse, because the display rules sit inside an onResult that is itself inside another callback.

I want one boolean, hasDeals, to decide everything about visibility, and I want the display step to be a method of the fragment with a name of its own, so that the callback only hands over its list. The list and the background share one computed visibility, and the empty-state view gets the opposite. What remains conditional is the work that only makes sense with data: refilling items, notifying the adapter and scheduling the layout animation. I considered a small helper that only flips the three views and is called from both branches. That removes the repeated calls, but it keeps the if/else and leaves the rest buried in the callback. The new method can be private, since other screens only construct the fragment with its no-argument constructor.

The subtle part is the menu. setMenuItemsVisible receives !items.isEmpty(), not !list.isEmpty(), and an empty result deliberately leaves items as it was. Replacing that argument with hasDeals looks like a natural tidy-up, but it alters the outcome when an empty load follows a filled one, so I keep the argument as it stands and keep the call last. The order in the filled case also stays: items and the adapter are updated and the animation is scheduled before the views become visible. The comment about an empty result stays true and moves along with the condition it explains.

Two inputs show the equivalence. With items empty and a loaded list of two deals, the present lines copy both into items, notify the adapter, set the list and background to VISIBLE and the empty-state view to GONE, and pass true to setMenuItemsVisible. In the new method hasDeals is true and the same calls happen with the same values. If an empty list then arrives, the present lines set the list and background to GONE and the empty-state view to VISIBLE, while items still holds two deals, so the menu call again gets true. With hasDeals false the refill is skipped and every value matches.

A test should pin down both of those cases in sequence, checking the three visibilities, the contents of items and the menu argument. An empty load on a fresh fragment is worth adding: there items is empty too, so the menu call gets false. That third case, set against the second, guards the difference between items and the loaded list.

@@ -54,22 +54,7 @@
                 TaskRunner.postCallback(new TaskRunner.ResultCallback() {
                     @Override
                     public void onResult(Exception exception) {
-                        // An empty result only switches to the empty-state view, leaving items and
-                        // the adapter untouched.
-                        if (list.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            backgroundImage.setVisibility(View.GONE);
-                            emptyDealsBackground.setVisibility(View.VISIBLE);
-                        } else {
-                            items.clear();
-                            items.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scheduleLayoutAnimation();
-                            recyclerView.setVisibility(View.VISIBLE);
-                            backgroundImage.setVisibility(View.VISIBLE);
-                            emptyDealsBackground.setVisibility(View.GONE);
-                        }
-                        setMenuItemsVisible(!items.isEmpty());
+                        applyLoadedDeals(list);
                     }
                 });
             }
@@ -82,6 +67,24 @@
         });
     }
 
+    private void applyLoadedDeals(List<DealItem> list) {
+        boolean hasDeals = !list.isEmpty();
+        // An empty result only switches to the empty-state view, leaving items and the adapter
+        // untouched.
+        if (hasDeals) {
+            items.clear();
+            items.addAll(list);
+            adapter.notifyDataSetChanged();
+            recyclerView.scheduleLayoutAnimation();
+        }
+        int dealsVisibility = hasDeals ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(dealsVisibility);
+        backgroundImage.setVisibility(dealsVisibility);
+        emptyDealsBackground.setVisibility(hasDeals ? View.GONE : View.VISIBLE);
+        // Follows items rather than list, since items keeps earlier deals after an empty result.
+        setMenuItemsVisible(!items.isEmpty());
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.dealsAndReward);
